The registration test only ever reaches the inviter through a scanned QR code. Nothing signs a user up with a code typed by hand, and nothing checks that an inviter already on screen is taken back when the code is changed to an unknown one. Either could break, or attach an account to the wrong parent, unnoticed. Please cover a full sign-up with a typed code, including that change of mind, down to the parent, the stored account and the closed pages. The scanned sign-up must keep every check it has, and the steps common to both should not be written twice.

The present test is one long walk. It opens the gated link, types NEW_MOBILE on the login page, taps register in the dialog, feeds a scan result to the invite page, waits for the inviter's name, meets the already-registered dialog on the mobile page, and then signs up with the SMS code. Everything after the invite page depends on a code that came out of a scan. A person who simply types MD1001 into the field takes a path that no sign-up here follows.

The second gap is a change of mind. Once the inviter's panel is showing, replacing the code with an unknown one should hide the panel and disable the next button. If the page kept the old inviter, a user could go on with a code that does not match what is on screen. The scanned walk goes straight from the inviter appearing to next.performClick(), so it never asks that question. This is also the more telling form of the refusal check: a panel that was visible can only become GONE because the page reacted, whereas a panel that starts out hidden proves little.

I want a second test and not more steps inside the first. The existing one already carries the scan and the already-registered dialog, and piling a typed code on top would make a failure harder to place. A separate test also goes all the way to an account of its own, so the parent check applies to the typed code as well and is not inferred from the scanned one.

Writing that second walk out in full would repeat the opening, the wait for the inviter and the whole tail from the verify page onward. So I turn those three stretches into shared steps. openRegister covers the link, the login page and the register button, and returns the login page, because the last wait needs to see it finish. The invite page is still picked up with startNext() in each test, right after that step returns.

signUp begins where the mobile page is confirmed and keeps the order of the existing checks: the verify page, the register text, the SMS code, the sign-in, the message center, the parent, the stored account, the token and finally the closed pages. It takes the three earlier pages as well as the number, since the closing wait polls isFinishing() on all of them. Its body is the tail of the present test with the fixed number replaced by a parameter, so the scanned walk still passes through every assertion.

I leave the typing of the number on the mobile page to the caller. The scanned test has to retype NEW_MOBILE, because it has just dismissed the already-registered dialog for another number. The typed test has no such detour, so it asserts that the number came over from the login page and confirms it untouched. That exercises the carried-over number as a real input to sign-up, which setting the same text again would hide.

The inviter wait needs more than a move. Today it waits until the nickname equals 毛豆达人, then asserts that the panel is VISIBLE and the button enabled. That is fine the first time an inviter appears. In the new test the same inviter is expected a second time, after the panel has been hidden, and the page may well leave the old name in the hidden text view.

Take that state concretely: the nickname is still 毛豆达人, the panel is GONE, and MD1001 has just been typed again. The present wait is satisfied immediately, and the assertion after it then compares VISIBLE with GONE and fails before the lookup has had a chance to answer. With the panel's visibility polled together with the name, the wait stays open in that state and ends only when the panel is back. If the panel never returns, the wait should run out, so the visibility check is not lost; it moves into the condition. The enabled check stays as an assertion after it.

For the withdrawal I poll both facts at once: the panel is GONE and the button is disabled. Asserting the button separately would assume the page updates both in the same turn, which I have no reason to pin down. Waiting here also keeps the next input apart from this one, so MD1001 is retyped only after the page has reacted to ZZ9999. If the page hides the panel on any keystroke and the refusal arrives later, a slow answer could still land after the retyped code; how the page orders its lookups still has to be checked when this runs.

The number is the other input that matters. With 13900000009 the verify page must show 注册账号 13900000009, and the SMS and parent lookups use the same value. Those lines are tied to NEW_MOBILE today, so a walk with 13900000010 would look for the wrong text and ask the server for the code of a phone that is not signing up. With the number passed in, the same step expects 注册账号 13900000010 and reads the code, the parent and the stored mobile for that phone.

I give the typed test its own number instead of reusing NEW_MOBILE. The base class probably gives each test a fresh server and session, but the not-registered dialog appears only for a phone the server does not know. A separate number means neither test leans on the other's account having been cleared. The session is a different matter: the login page opens only when nobody is signed in, so the base class has to reset that between tests, and that is worth confirming.

What the new test pins down is therefore this: a typed MD1001 shows the inviter and enables next; ZZ9999 takes both back; MD1001 brings them back again; the phone from the login page is carried over; and the account ends up under parent 1001, stored and signed in, with the earlier pages finishing. The parent is the important one, since it shows that the refused code in between leaves nothing behind.

The opening comment describes a single walk and names shownDialog as the only helper, so it needs to mention the second sign-up and the shared steps, and the class comment should say that a typed code leads to the same result. No production code is involved, and no new import is needed, because every type the new steps use is already in play in the scanned test.

@@ -3,8 +3,10 @@
  * dialog offering registration. The invite page rejects an unknown code and accepts one read from
  * a scanned QR result. The mobile page turns away an existing number, and the verify page
  * completes sign-up with the SMS code the server recorded. Finally the test checks the new user's
- * parent on the server, the stored account and token, and that the earlier pages finish;
- * shownDialog is the helper each dialog wait polls.
+ * parent on the server, the stored account and token, and that the earlier pages finish. A second
+ * sign-up types the code by hand and swaps it for an unknown one on the way. openRegister,
+ * waitForInviter and signUp are the steps both share; shownDialog is the helper each dialog wait
+ * polls.
  */
 package com.meldafen;
 
@@ -39,21 +41,17 @@
 /**
  * A phone the login page doesn't know leads to registering: the inviter's code (scanned from a QR code) shows
  * the inviter, a registered phone is turned away, a new phone gets the register code and the
- * account is created under the inviter and signed in.
+ * account is created under the inviter and signed in. A code typed by hand leads to the same
+ * result.
  */
 public class RegisterTest extends AppTest {
     private static final String NEW_MOBILE = "13900000009";
+    // The typed-code sign-up has its own number, so neither test needs the other's account gone.
+    private static final String TYPED_CODE_MOBILE = "13900000010";
 
     @Test
     public void registerWithInviterCode() {
-        // The link carries checkLogin=true, so with no session the router starts the login page
-        // instead of the message center.
-        ARouter.getInstance().build(Uri.parse("maodouriji://com.meldafen/mine/MsgCenterPage?checkLogin=true")).navigation();
-        LoginMainActivity login = startNext();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(NEW_MOBILE);
-        login.findViewById(R.id.tv_confirm).performClick();
-        waitUntil("the not-registered dialog", () -> shownDialog(login) != null);
-        shownDialog(login).getView().findViewById(R.id.tv_register).performClick();
+        LoginMainActivity login = openRegister(NEW_MOBILE);
         InputInviteCodeActivity invite = startNext();
 
         EditText codeField = invite.findViewById(R.id.et_phone);
@@ -75,10 +73,7 @@
         shadowOf(invite).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "  " + server.baseUrl() + "register?code=MD1001 "));
         assertEquals("MD1001", codeField.getText().toString());
-        TextView nickname = invite.findViewById(R.id.tv_nick_num);
-        waitUntil("the inviter", () -> "毛豆达人".equals(nickname.getText().toString()));
-        assertEquals(View.VISIBLE, info.getVisibility());
-        assertTrue(next.isEnabled());
+        waitForInviter(invite);
         next.performClick();
         InputMobileActivity mobile = startNext();
 
@@ -94,15 +89,80 @@
         shownDialog(mobile).getView().findViewById(R.id.tv_other_num_login).performClick();
 
         phone.setText(NEW_MOBILE);
+        signUp(login, invite, mobile, NEW_MOBILE);
+    }
+
+    /**
+     * The inviter's code is typed instead of scanned, and swapped for an unknown one while the
+     * inviter is showing. The page must take the inviter back and accept the good code again.
+     */
+    @Test
+    public void registerWithTypedCode() {
+        LoginMainActivity login = openRegister(TYPED_CODE_MOBILE);
+        InputInviteCodeActivity invite = startNext();
+
+        EditText codeField = invite.findViewById(R.id.et_phone);
+        View info = invite.findViewById(R.id.layout_invite_info);
+        TextView next = invite.findViewById(R.id.tv_confirm);
+        codeField.setText("MD1001");
+        waitForInviter(invite);
+        // The panel is showing by now, so it only goes away if the page reacts to the new code.
+        codeField.setText("ZZ9999");
+        waitUntil("the inviter taken back", () -> info.getVisibility() == View.GONE && !next.isEnabled());
+        codeField.setText("MD1001");
+        waitForInviter(invite);
+        next.performClick();
+        InputMobileActivity mobile = startNext();
+
+        // The number carried over from the login page is confirmed as it stands.
+        EditText phone = mobile.findViewById(R.id.et_phone);
+        assertEquals(TYPED_CODE_MOBILE, phone.getText().toString());
+        signUp(login, invite, mobile, TYPED_CODE_MOBILE);
+    }
+
+    /**
+     * Opens the gated link, enters the unknown number on the login page and taps register in the
+     * dialog. Returns the login page; the invite page is the next one started.
+     */
+    private LoginMainActivity openRegister(String number) {
+        // The link carries checkLogin=true, so with no session the router starts the login page
+        // instead of the message center.
+        ARouter.getInstance().build(Uri.parse("maodouriji://com.meldafen/mine/MsgCenterPage?checkLogin=true")).navigation();
+        LoginMainActivity login = startNext();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(number);
+        login.findViewById(R.id.tv_confirm).performClick();
+        waitUntil("the not-registered dialog", () -> shownDialog(login) != null);
+        shownDialog(login).getView().findViewById(R.id.tv_register).performClick();
+        return login;
+    }
+
+    /**
+     * Waits until the invite page shows the inviter behind MD1001 and lets the user go on. The
+     * panel is polled along with the name, as a hidden panel may still hold the name.
+     */
+    private void waitForInviter(InputInviteCodeActivity invite) {
+        View info = invite.findViewById(R.id.layout_invite_info);
+        TextView nickname = invite.findViewById(R.id.tv_nick_num);
+        waitUntil("the inviter", () -> info.getVisibility() == View.VISIBLE
+                && "毛豆达人".equals(nickname.getText().toString()));
+        assertTrue(invite.findViewById(R.id.tv_confirm).isEnabled());
+    }
+
+    /**
+     * Confirms the number already entered on the mobile page, completes the sign-up with the SMS
+     * code and checks the account and that the pages behind it close.
+     */
+    private void signUp(LoginMainActivity login, InputInviteCodeActivity invite,
+                        InputMobileActivity mobile, String number) {
         mobile.findViewById(R.id.tv_confirm).performClick();
         // Waits for the verify page's intent to be started before startNext picks it up.
         waitUntil("the verify page", () -> InputVerifyCodeActivity.class.getName().equals(nextStartedName()));
         InputVerifyCodeActivity verify = startNext();
-        assertTrue(visibleTexts(verify).contains("注册账号 " + NEW_MOBILE));
+        assertTrue(visibleTexts(verify).contains("注册账号 " + number));
         // The register code is read back from the server's SMS record, not typed from a fixed
         // value.
-        waitUntil("the register code", () -> server.lastSmsCode(NEW_MOBILE) != null);
-        ((EditText) verify.findViewById(R.id.edt)).setText(server.lastSmsCode(NEW_MOBILE));
+        waitUntil("the register code", () -> server.lastSmsCode(number) != null);
+        ((EditText) verify.findViewById(R.id.edt)).setText(server.lastSmsCode(number));
         verify.findViewById(R.id.tv_confirm).performClick();
         waitUntil("the sign-in", verify::isFinishing);
         // After sign-in the verify page finishes and the message center from the gated link is
@@ -110,8 +170,8 @@
         assertEquals(MsgCenterActivity.class.getName(), nextStartedName());
 
         // The parent id 1001 links the new account to the inviter whose code was MD1001.
-        assertEquals("1001", server.user(NEW_MOBILE).getString("parentId"));
-        assertEquals(NEW_MOBILE, AccountManager.getInstance(app).getUserInfo().getMobile());
+        assertEquals("1001", server.user(number).getString("parentId"));
+        assertEquals(number, AccountManager.getInstance(app).getUserInfo().getMobile());
         assertNotNull(AccountManager.getInstance(app).getToken());
         // AccountEvent 3 closes the register pages behind.
         waitUntil("the register pages closed", () -> mobile.isFinishing() && invite.isFinishing() && login.isFinishing());
